The contact form gives no sign that a message is being sent, and nothing stops it being sent twice. After tapping commit, the button and all fields stay active until the server replies. A second tap, easy on a slow connection, sends the same question again, and the user can edit the fields while the first request is still pending. While a message is in flight the form should show that it is busy and refuse further submissions. It should unlock once any reply is handled, success or failure, so the user can correct and retry.

Today commitToServer reads the question, checks only that it is not empty, builds six name/value pairs and starts a new NetworkTask with the fragment as the callback. Nothing records that a request has started. The commit button is not even kept in a field; initLayout looks it up only to attach the click listener. onPreExecute is empty, and onPostExecute only parses the reply, shows a toast and, on errCode "0", clears etQuestion. Between the tap and the reply the screen looks exactly as it did before the tap.

So every tap on btn_commit during that window starts another task. Take a question of "hello" and two quick taps. The present code builds two identical lists (uid, token, userName, phone, email, question "hello") and sends both. The server probably stores two messages, and the user gets two toasts. With the new lines the first tap sets a submitting flag and the second tap returns at the top of commitToServer, so exactly one request goes out.

The same window lets the user change the fields. The request already holds the values read at tap time, so an edit made while waiting is silently not what was sent. When the success reply arrives, etQuestion.setText("") also wipes whatever new text the user typed meanwhile. Locking the four EditTexts together with the button removes both surprises.

I keep the state in a plain boolean field, submitting. It is set in commitToServer just before execute and cleared when the reply is handled. I also keep the button in a new btnCommit field so it can be disabled. The comment in initLayout that says the button is not kept in a field becomes false, so I reword it. A small setFormEnabled helper toggles the three contact fields, the question field and the button in one place. A dismissProgress helper closes the spinner dialog if one is showing and drops the reference.

For visible feedback I use a non-cancelable, indeterminate ProgressDialog from the platform, shown with a null title and message. The only other user-facing text in the file comes from string resources or from the server's errMsg. Showing no text avoids inventing a message that has no resource behind it. The spinner plus the greyed-out fields is enough to say "busy". The dialog is non-cancelable because cancelling it would not stop the request, and it would leave the locked form without its spinner while the reply is still pending.

The empty onPreExecute looks like the natural place to start the lock, but I leave it alone. Whether and when NetworkTask forwards that callback is something I would still have to check, and locking inside commitToServer closes the window before execute is called. Setting the flag only in onPreExecute could leave a gap if that callback were not forwarded.

The unlock goes in a finally block on the existing try in onPostExecute. Then it runs for a success reply, an errCode other than "0", and a reply that fails to parse and lands in the catch. NetworkTask probably hands a null or error string to onPostExecute when the network fails, and that string would throw in the JSONObject constructor and reach the catch. It still has to be checked that NetworkTask always calls onPostExecute. If it swallowed some failure without calling back, the form would stay locked even when the view is rebuilt, because the flag would stay set. That is the one assumption this change rests on. The order inside finally is: clear the flag, dismiss the dialog, re-enable the form. The success toast and the clearing of etQuestion still happen before that, inside the try, exactly as now.

The dialog belongs to the activity's window, so I dismiss it in a new onDestroyView override. Otherwise it could leak if the user leaves through the menu toggle while a request is pending. The flag is deliberately not cleared there. If the fragment's view is later recreated while the old request is still out, onCreateView calls setFormEnabled(!submitting) after initLayout and initFromNetwork. The rebuilt form therefore comes up locked, and the pending reply unlocks it through the fields, which by then point at the new views. The rebuilt form has no spinner in that case; I accept that, since the disabled fields still show the state and the window is short.

If the reply arrives after the whole fragment is gone, the existing getString calls without an activity would already fail as they do today. The finally block only touches fields and the possibly null dialog reference, so it adds no new failure there. dismissProgress checks for null and for isShowing before dismissing, so the call from onDestroyView followed by the one from finally is harmless.

Some things stay as they are. Validation is untouched: the empty-question toast still uses msg_contact_question. A question of only spaces still passes, as the existing comment says, and in that case the lock is taken as for any other sent question; only an empty question takes no lock, because the early branch never reaches the new lines. The request itself stays the same: the six pairs, their names and order, the "submitmanager" method and the toArray call. The comment about toArray and routing the reply to onPostExecute stays true and stays in place under the new locking lines.

A test should pin down a few things. Two clicks on btn_commit before any reply start only one NetworkTask. After the first click, btnCommit and the four EditTexts report isEnabled false. A call to onPostExecute with {"result":{"errCode":"0"}} clears etQuestion and re-enables everything. A call with {"result":{"errCode":"1","errMsg":"x"}} or with unparsable text also re-enables everything and leaves the question text in place. A click with an empty question neither disables the form nor shows the dialog. Recreating the view while submitting is true gives a disabled form.

@@ -7,6 +7,7 @@
  */
 package com.ht.saae.frag;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,12 +42,20 @@
     private EditText tvContactPhone;
     private EditText tvContactEmail;
     private EditText etQuestion;
+    private View btnCommit;
+    // Spinner shown while a message is on its way to the server.
+    private ProgressDialog progressDialog;
+    // True from the moment a message is sent until its reply has been handled; it survives the
+    // view being recreated, so a rebuilt form is locked again until that reply arrives.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         initLayout(view);
         initFromNetwork();
+        // A request started before the view was recreated is still pending; keep the form locked.
+        setFormEnabled(!submitting);
         CommonUtil.displayLogo(view);
         return view;
     }
@@ -63,6 +72,10 @@
     }
 
     private void commitToServer() {
+        // Ignore further taps while the previous message is still being sent.
+        if (submitting) {
+            return;
+        }
         String question = etQuestion.getText().toString();
         // The question is checked and sent without trimming, while the contact fields are trimmed,
         // so a question of only spaces passes this check.
@@ -78,6 +91,12 @@
             list.add(new BasicNameValuePair("email", tvContactEmail.getText().toString().trim()));
             list.add(new BasicNameValuePair("question", question));
 
+            // Lock the form and show a spinner until onPostExecute has handled the reply, so the
+            // same message cannot be sent twice and the fields cannot change under it.
+            submitting = true;
+            setFormEnabled(false);
+            progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+
             // Passing a zero-length array makes toArray allocate one sized to the list. Passing
             // this routes the reply to onPostExecute below.
             new NetworkTask(this, "submitmanager").execute(list.toArray(new NameValuePair[0]));
@@ -91,8 +110,9 @@
         tvContactPhone = (EditText) view.findViewById(R.id.tv_contact_phone);
         tvContactEmail = (EditText) view.findViewById(R.id.tv_contact_email);
         etQuestion = (EditText) view.findViewById(R.id.et_question);
-        // The commit button is not kept in a field; only its click is routed to onClick.
-        view.findViewById(R.id.btn_commit).setOnClickListener(this);
+        // The commit button is kept so it can be disabled while a message is being sent.
+        btnCommit = view.findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
 
         titleLeft.setOnClickListener(this);
         titleCenter.setText(R.string.contact_us);
@@ -102,6 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it with the view so it is not leaked.
+        // A pending reply still unlocks the form, whichever view is current by then.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tvContact.setEnabled(enabled);
+        tvContactPhone.setEnabled(enabled);
+        tvContactEmail.setEnabled(enabled);
+        etQuestion.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -137,6 +182,11 @@
         }catch (Exception ex) {
             ex.printStackTrace();
             ToastUtil.TextToast(getActivity(), getString(R.string.msg_service_err), Toast.LENGTH_SHORT);
+        } finally {
+            // Whatever the reply was, the form can be used again.
+            submitting = false;
+            dismissProgress();
+            setFormEnabled(true);
         }
     }
 
